The toolbar helper only really supports a back arrow on the left. The right side can show text, but pages cannot give it an icon, set its padding or attach an action to it. The left side has a fixed click action: with an icon it always closes the page, and plain left text does nothing. Screens that need a submit, share or filter action, or a custom back step, have to reach past the helper into the toolbar views. Both sides should support an icon, spacing and a caller-supplied click action, all in the same chain.

Right now the manager finds three TextViews in the toolbar and only sets them up as far as the individual setters allow. On the left, `setLeftDrawable` places the icon at the start slot with `setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)`, makes the view visible and hard-wires `mActivity.onBackPressed()` as the click action. `setLeftText` sets text and visibility but no listener, and the comment in `setLeftDrawable` says so. On the right, `setRightText` only sets text and visibility, and its comment says plainly that the manager sets no click handler there. There is no right-side counterpart to `setLeftDrawable` or to `setLeftTextPadding`.

The gap matters because a toolbar's right slot is where actions go. Because the manager exposes neither a listener nor an icon for it, a screen that wants a "submit" label or a search icon there has to find `R.id.toolbar_right_text` itself. That breaks the single-chain setup this class is built around. The same holds on the left whenever a page needs to confirm before leaving, or needs a click action on plain left text, because today the only left action is the fixed back press.

I want the right side to reach parity with the left and both sides to accept a caller-supplied click action. That means an icon for the right view, px padding for the right text to mirror `setLeftTextPadding`, a spacing control between icon and text on each side, and a listener setter for each side. Each one returns `this` like every other setter, so the Chinese class doc about chaining stays true.

For the right icon I use the end slot, `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)`, because an action icon usually sits after its label. It also makes the right view visible, as `setRightText` does, so an icon-only action shows even if no text is ever set. Unlike `setLeftDrawable`, it attaches no listener. The right side has no natural default action, and guessing one would be worse than none. Passing 0 as the id clears the drawable, which follows from how that platform call treats 0.

On the left I keep the existing behaviour of `setLeftDrawable` exactly as it is. Callers such as the base activity and fragment probably rely on the arrow closing the page, and `CheckActivity` and `CheckProgressActivity` build their toolbars in a single chain from `create`. I considered making `setLeftDrawable` take an optional listener, or storing a pending listener in a field that `setLeftDrawable` would use instead of the back press. Both change the shape of an existing call or make it depend on hidden state. I prefer a separate `setOnLeftClickListener` that simply calls `setOnClickListener` on the left view and so replaces whatever was there. The catch is order: `setLeftDrawable` still installs the back press every time it runs. So the new listener wins only if it comes later in the chain. I document that in the comment inside `setLeftDrawable`, whose current wording ("setLeftText sets none, so left text without an icon has no click action") would otherwise read as if no left action were possible at all.

There is one platform detail to handle. `View.setOnClickListener` makes the view clickable even when the listener passed is null. So a caller who clears an action with null would still get a pressed state and ripple on a view that does nothing. Both new listener setters therefore call `setClickable(false)` after installing a null listener. With a real listener the view stays clickable, as the platform makes it.

The spacing methods wrap `setCompoundDrawablePadding` and take px, matching the existing "内边距单位 px" convention for `setLeftTextPadding` rather than the sp convention of the text size setters. That avoids callers guessing which unit a new method uses. `setRightTextPadding` has the same four-argument px signature as its left twin.

Two comments have to change so they don't become false. The one in `setRightText` currently says the manager sets no click handler on the right text. That is no longer the whole story, so it now points to the right listener setter and says `setRightText` itself attaches nothing. The file header comment gets a sentence saying both sides can carry an icon and an action, and that the left icon closes the page unless a later left action replaces it.

Take an example chain: `create(this, toolbar).setLeftDrawable(R.drawable.back).setOnLeftClickListener(l)`. With the present code the second call doesn't exist, and tapping the arrow calls `mActivity.onBackPressed()`. With the new lines, `setLeftDrawable` first installs the back press, then `setOnLeftClickListener(l)` replaces it, so a tap runs `l`. Reversing the two calls leaves the back press in place. The new comment says exactly this.

Another: `setRightText("提交").setRightDrawable(R.drawable.ok).setRightDrawablePadding(8).setOnRightClickListener(v -> submit())`. Today only the first call is possible, and a tap on the right text does nothing through the manager. Afterwards the right view shows the label followed by the icon with an 8 px gap, and a tap calls `submit()`. Following that with `setOnRightClickListener(null)` leaves the label and icon visible, but the view is no longer clickable.

Nothing existing changes for current callers. `create`, the constructor and every current setter keep their signatures and bodies, except for the one comment in `setLeftDrawable` and the one in `setRightText`. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there, and `@DrawableRes` is already imported. The new methods dereference `mTvLeft` and `mTvRight` just as the existing ones do, so a toolbar missing an id fails in the same way the constructor comment already describes.

A test should pin down several things. A left listener set after `setLeftDrawable` receives the click and the back press does not happen. The right icon lands in the end compound slot and makes the view visible. Passing null to either listener setter leaves the view with `isClickable()` false. Both padding setters pass their px values straight through. It should also check that `setRightText` alone still leaves the right view without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toolbar view and looks up its left text, title and right text once in the constructor.
  * Setup is a single chain such as create(...).setTitle(...).setLeftDrawable(...). Colours are
- * passed as resource ids and resolved with ContextCompat against the activity.
+ * passed as resource ids and resolved with ContextCompat against the activity. Either side can
+ * show an icon and carry a click action; the left icon closes the activity unless a left action
+ * set later in the chain replaces it.
  */
 package com.galvaza.teacher.app.manager.toolbar;
 
@@ -64,8 +66,9 @@
         // Puts the icon at the start of the left text; 0 means no drawable on the other sides.
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
         mTvLeft.setVisibility(View.VISIBLE);
-        // Replaces any earlier click listener on the left view; setLeftText sets none, so left
-        // text without an icon has no click action.
+        // Replaces any earlier click listener on the left view with closing the page; call
+        // setOnLeftClickListener after this to give the icon another action. setLeftText sets no
+        // listener, so left text without an icon has no click action unless one is set.
         mTvLeft.setOnClickListener(v -> mActivity.onBackPressed());
         return this;
     }
@@ -94,9 +97,36 @@
         return this;
     }
 
+    //左侧图标与文字的间距, 单位 px
+    public ToolbarManager setLeftDrawablePadding(int padding) {
+        mTvLeft.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * Sets the click action of the left view, replacing any earlier one, including the close
+     * action of setLeftDrawable. Null removes the action and makes the left view not clickable.
+     */
+    public ToolbarManager setOnLeftClickListener(View.OnClickListener listener) {
+        mTvLeft.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTvLeft.setClickable(false);
+        }
+        return this;
+    }
+
     public ToolbarManager setRightText(String text) {
-        // ToolbarManager sets no click handler on the right text.
+        // Sets no click handler; the right action comes from setOnRightClickListener.
         mTvRight.setText(text);
+        mTvRight.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    //右侧图标, 位于文字之后, 不设置点击事件
+    public ToolbarManager setRightDrawable(@DrawableRes int drawable) {
+        // Puts the icon at the end of the right text; 0 as the id clears it.
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
         mTvRight.setVisibility(View.VISIBLE);
         return this;
     }
@@ -111,4 +141,29 @@
         mTvRight.setTextColor(ContextCompat.getColor(mActivity, color));
         return this;
     }
+
+    //内边距单位 px
+    public ToolbarManager setRightTextPadding(int left, int top, int right, int bottom) {
+        mTvRight.setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    //右侧图标与文字的间距, 单位 px
+    public ToolbarManager setRightDrawablePadding(int padding) {
+        mTvRight.setCompoundDrawablePadding(padding);
+        return this;
+    }
+
+    /**
+     * Sets the click action of the right view, replacing any earlier one. Null removes the
+     * action and makes the right view not clickable.
+     */
+    public ToolbarManager setOnRightClickListener(View.OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for a null listener.
+            mTvRight.setClickable(false);
+        }
+        return this;
+    }
 }
